When a request fails, onFailure repeats the same completion report for each kind of error, so any change to what is reported must be made in every branch. Have a failure reported from one place, with callers receiving exactly the same errors and values as today.

onFailure ends in four separate calls to complete(), three of them inside an if block that then returns early. The four calls differ only in the error wrapped by Result.failure. The status code and error code are null in each, the latency is always endTime - startTime, and cookieString is always last. The cause is that choosing the error and reporting it are tied together in every branch. If one branch later gets a different argument or loses its return, the kinds of failure stop being reported alike, and nothing in the structure prevents that.

I want to separate the two steps. A private function takes the call and the throwable and returns the error, and onFailure makes a single complete() call with it. A local result variable assigned in each branch would also remove the repetition, but a when expression needs no mutable state and no early returns, and it shows the whole classification at once. I declare the return type as Throwable because that is all Result.failure requires.

The order of the checks has to survive. A canceled Retrofit call arrives with an IOException, so call.isCanceled must be tested before the exception type, and the comment explaining this moves with the check. Suppose startTime is 1200, endTime is 1500 and a canceled call delivers an IOException. The present code completes with RequestCanceled and a latency of 300, and the new code does the same, because the first matching when branch wins. An IllegalStateException on a call that is not canceled falls past both type checks today and becomes UnknownError wrapping that exception, and the else branch gives the same result.

No caller should notice a difference, since the completion callback receives the same arguments in the same order. A test should pin down all four outcomes, above all the canceled call with an IOException, which is the case that a reordering would silently turn into NoNetworkConnection. It should also check that both codes are null and that the latency and cookie string are passed through.

@@ -84,6 +84,14 @@
         }
     }
 
+    private fun errorFor(call: Call<LiveIntentApiResponse>, throwable: Throwable): Throwable = when {
+        // Must come first, because a canceled Retrofit call also arrives with an IOException.
+        call.isCanceled -> LiveIntentRequestError.RequestCanceled
+        throwable is IOException -> LiveIntentRequestError.NoNetworkConnection
+        throwable is JsonSyntaxException -> LiveIntentRequestError.InvalidJSON
+        else -> LiveIntentRequestError.UnknownError(throwable)
+    }
+
      fun begin(liveIntentCompletion: (liveIntentRequest: LiveIntentRequest,
                result: Result<LiveIntentIdSet>,
                statusCode: Int?,
@@ -114,24 +122,7 @@
             override fun onFailure(call: Call<LiveIntentApiResponse>, throwable: Throwable) {
                 val endTime = Global.instance.now()
 
-                // This check must come first, because a canceled Retrofit call reaches onFailure
-                // with an IOException and would otherwise be reported as NoNetworkConnection.
-                if (call.isCanceled) {
-                    complete(Result.failure(LiveIntentRequestError.RequestCanceled), null, null, endTime - startTime, cookieString)
-                    return
-                }
-
-                if (throwable is IOException) {
-                    complete(Result.failure(LiveIntentRequestError.NoNetworkConnection), null, null, endTime - startTime, cookieString)
-                    return
-                }
-
-                if (throwable is JsonSyntaxException) {
-                    complete(Result.failure(LiveIntentRequestError.InvalidJSON), null, null, endTime - startTime, cookieString)
-                    return
-                }
-
-                complete(Result.failure(LiveIntentRequestError.UnknownError(throwable)), null, null, endTime - startTime, cookieString)
+                complete(Result.failure(errorFor(call, throwable)), null, null, endTime - startTime, cookieString)
             }
 
             override fun onResponse(call: Call<LiveIntentApiResponse>, response: Response<LiveIntentApiResponse?>) {
